A confirmation dialog that is set up wrongly fails with bare, unhelpful errors. If a label or the message is stored as something other than text, loading stops with a cast error after the screen is already half filled in. If the layout has no "message" element, the failure says nothing about which element is missing. If the dialog has no values at all, loading quietly does nothing but any soft-key press crashes. Bad setups should be reported clearly, naming the offending key, before the screen is changed. Missing values should simply leave every button inactive.

The bean reads everything it shows and reacts to from `values`. In `load()` it sets the message element's text from `(String) values.get("message")` and, for each of the three button keys that is present, sets the footer text from `(String) values.get(...)`. In `onCommand()` each of the three branches decides whether a button is active with `values.get(key) != null`, notifies every `ValueListener` with the key, and then shows `getType()` or `getId()` if the screen has not been released. The class comment states the contract: a button is active only when its label key is present.

The error handling around that contract is thin in three ways. First, the casts assume the stored objects are strings. If someone puts an `Integer` or any other object under "left_button", `load()` throws a `ClassCastException` whose message, on this platform, usually says little or nothing about which key was wrong. Worse, by then the message text has already been written, so the screen is left half configured. Second, `screen.findElement("message")` is used directly; a layout without that element produces a `NullPointerException` that says nothing about the missing element. Third, `load()` explicitly tolerates `values == null`, but `onCommand()` does not: pressing -6, -7 or FIRE with no values throws a `NullPointerException` from `values.get`, even though by the class's own rule no button is active in that case.

I want all value reads to go through one place that enforces the "labels are strings" rule and reports a violation precisely. A small private method, `getLabel(String key)`, returns null when `values` is null or the key is absent, throws an `IllegalArgumentException` naming the key and the actual class when the value is not a `String`, and otherwise returns the string. Using it for the message too is fine: the comment above `load()` says the message may be null, and `getLabel` returns null for a missing message exactly as the raw `get` did.

In `onCommand()` the three checks become `getLabel("right_button") != null` and so on. That gives the missing-values case the answer the contract already promises: the key is not consumed and `false` comes back. It also means a non-string label fails loudly on a key press instead of being treated as an active button. That is a behaviour change only in a setup that `load()` already rejects today with a cast error, and `load()` probably runs before any key reaches the bean, so in practice the press is never reached with such a value.

In `load()` the order changes. All four values are read and validated first, then the presence of the "message" element is checked, and only then is the screen touched. If anything is wrong, nothing on the screen has been altered. The missing element is reported with an `IllegalStateException` whose text names the "message" element; that is a state of the screen layout rather than of the arguments, so it is a different exception type from the bad-value case. I keep the `values != null` guard in `load()` so that a bean with no values still leaves the screen exactly as it is today, including not requiring a "message" element in that case.

I considered a different approach: catching the `ClassCastException` around the existing casts and rethrowing with a better text. That would still leave the screen half written and would still need three try blocks for the buttons, so validating up front through one method is both shorter and safer. I also considered rejecting a dialog with no button labels at all, since it cannot be dismissed by a key, but nothing in the class says that is invalid, and some caller may show such a dialog on purpose and change the screen itself, so that stays allowed.

Two examples make the difference concrete. With values holding "message" → "Delete?" and "left_button" → the `Integer` 1, the present `load()` sets the message text to "Delete?" and then throws a `ClassCastException` at the left label cast, leaving the footer untouched. With the new lines, `getLabel("left_button")` throws an `IllegalArgumentException` with the text: Confirmation value "left_button" must be a String but is a java.lang.Integer, and the message element is never written. With `values` null and keyCode -6, the present code throws a `NullPointerException` from `values.get("left_button")`; the new code returns false and notifies no listener.

Callers that pass well-formed values see no difference: the same footer slots receive the same strings, the same keys are passed to listeners, and the same screens are shown. The only caller-visible changes are the exception type and text for non-string values (`IllegalArgumentException` instead of `ClassCastException`), the clearer `IllegalStateException` for a layout without a message element, and `false` instead of a crash when keys arrive without values. The class comment gains a sentence stating that labels and the message must be strings, so the documented contract matches the check.

The platform restricts what I can use, but `IllegalArgumentException`, `IllegalStateException` and `getClass().getName()` all exist in the minimal runtime, and `values.get` is already called the same way in the file, so no new imports are needed. The helper is private, so no public name changes.

Tests should pin down: a non-string label under each button key makes `load()` throw `IllegalArgumentException` mentioning that key, and leaves the message text and footer unchanged; a non-string message is rejected the same way; a screen whose `findElement("message")` returns null makes `load()` throw `IllegalStateException`; `onCommand(-7, 0)`, `onCommand(-6, 0)` and a FIRE game action all return false with null values and call no listener; and a normal set of string values still fills the message and all three footer slots and passes the right key on each press.

@@ -6,13 +6,14 @@
 /**
  * A button is active only when its label key is present in values. Pressing it passes that key to
  * every ValueListener before changing screen, unless a listener has shown another screen.
+ * Labels and the message must be Strings; any other value is rejected with a message naming its key.
  */
 public class ConfirmationBean extends UiBean {
 	public final boolean onCommand(int keyCode, int gameAction) {
 		switch (keyCode) {
 			// The right button returns to getType(); left and center return to getId().
 			case -7:
-				if (values.get("right_button") != null) {
+				if (getLabel("right_button") != null) {
 					for (int i = 0; i < listeners.size(); i++) {
 						if (listeners.elementAt(i) instanceof ValueListener) {
 							((ValueListener) listeners.elementAt(i)).onValue("right_button");
@@ -27,7 +28,7 @@
 				return false;
 
 			case -6:
-				if (values.get("left_button") != null) {
+				if (getLabel("left_button") != null) {
 					for (int i = 0; i < listeners.size(); i++) {
 						if (listeners.elementAt(i) instanceof ValueListener) {
 							((ValueListener) listeners.elementAt(i)).onValue("left_button");
@@ -43,7 +44,7 @@
 			default:
 				switch (gameAction) {
 					case Canvas.FIRE:
-						if (values.get("center_button") != null) {
+						if (getLabel("center_button") != null) {
 							for (int i = 0; i < listeners.size(); i++) {
 								if (listeners.elementAt(i) instanceof ValueListener) {
 									((ValueListener) listeners.elementAt(i)).onValue("center_button");
@@ -65,20 +66,48 @@
 	public final void load() {
 		// The message text is whatever "message" holds, possibly null.
 		if (values != null) {
-			screen.findElement("message").setText((String) values.get("message"));
+			// Everything is checked before the screen is touched, so a bad setup leaves it unchanged.
+			String message = getLabel("message");
+			String left = getLabel("left_button");
+			String center = getLabel("center_button");
+			String right = getLabel("right_button");
 
-			if (values.get("left_button") != null) {
-				screen.setFooterText("left", (String) values.get("left_button"));
+			if (screen.findElement("message") == null) {
+				throw new IllegalStateException("Confirmation screen has no \"message\" element to show the text in");
 			}
 
-			if (values.get("center_button") != null) {
-				screen.setFooterText("center", (String) values.get("center_button"));
+			screen.findElement("message").setText(message);
+
+			if (left != null) {
+				screen.setFooterText("left", left);
 			}
 
-			if (values.get("right_button") != null) {
-				screen.setFooterText("right", (String) values.get("right_button"));
+			if (center != null) {
+				screen.setFooterText("center", center);
+			}
+
+			if (right != null) {
+				screen.setFooterText("right", right);
 			}
 		}
+	}
+
+	/**
+	 * Returns the String stored under key, or null when there are no values or the key is absent.
+	 * A value of any other type is a setup error and is reported with the key and its actual type.
+	 */
+	private String getLabel(String key) {
+		if (values == null) {
+			return null;
+		}
+
+		Object value = values.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Confirmation value \"" + key + "\" must be a String but is a "
+					+ value.getClass().getName());
+		}
+
+		return (String) value;
 	}
 
 	/**
